The picture steps on the Home screen tests are written out by hand every time they are needed. These are opening the avatar's photo dialog, answering the camera, answering the storage request, and delivering a gallery picture followed by the crop. The profile picture test is long and hard to follow as a result. The rule that the crop runs right after each picture arrives is repeated in three places and could drift in one of them. Each test should read as the user's actions, with those mechanics kept in one place. Every current check, including the camera intent's action, must stay.

Several picture flows in this class are spelled out step by step. The profile picture test opens the photo dialog from the header avatar three times, each time with the same pair of calls: click on R.id.fragmentMyTrips_img_avatar, then clickDialog with the option wanted. The options are the camera, the gallery and the remove entry. Only the option id differs between the three, so the pair is pure repetition.

The camera path is the longest inline block. It reads the next started activity for result from the shadow of activity and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. It writes a PNG named camera_to_be_deleted.jpg into the external Pictures folder from context, delivers RESULT_OK with no data, idles and finally calls runCrop. Six statements and a three-line comment sit in the middle of a test whose real subject is what happens on the server and on screen afterwards.

The gallery path appears twice. In the trip creation test it follows the cover click: clickDialog on the gallery entry, then answerGallery, then runCrop. In the profile test the same answerGallery and runCrop pair appears again, after the storage permission has been answered. The permission answer is also a mechanical block. It reads the last requested permission, calls grantStorage, and invokes onRequestPermissionsResult with the request's own code and permissions and two PERMISSION_GRANTED entries. It then waits for replies.

The weakness is mostly readability, but there is also a small correctness risk. Every picture path has to end with runCrop before the upload is checked, and today that rule is enforced only by copying. If someone adds a fourth picture path, or moves answerGallery somewhere without its partner, the wait for the upload simply times out. The failure would not point at the missing crop. Putting the crop inside the helpers that deliver a picture makes it impossible to deliver one without cropping it.

I want four small private helpers at the end of the class. chooseAvatarOption(int option) clicks the header avatar and picks the given dialog entry. deliverCameraPicture() holds the captured camera intent, its action check, the PNG, the empty result, the idle and the crop. deliverGalleryPicture() answers the gallery and runs the crop. grantRequestedStorage() reads back the permission request, grants storage, replays the grant through onRequestPermissionsResult and waits for replies. The comments that explain these mechanics move onto the helpers, so no explanation is lost.

I considered a wider helper that would take the source as an argument and run the whole flow, dialog click included. That does not fit the trip creation test. There the gallery is reached from the create dialog's cover view, not from the header avatar, and it would hide the permission step that the profile test deliberately puts between the gallery choice and the gallery answer. The comment above that step says granting storage only opens the gallery, and the assertion right after it checks that profileImage still equals fromCamera before the gallery answer. That check only makes sense if the grant and the delivery stay separate calls in the test body. So I keep the dialog choice, the grant and the delivery as three distinct helpers.

I also considered leaving the camera intent check in the test and only moving the file writing and result delivery. But the check and the delivery use the same captured IntentForResult, so splitting them would mean passing it around. Keeping them together in deliverCameraPicture keeps the assertEquals on ACTION_IMAGE_CAPTURE in force on every camera delivery. No check is dropped: the action assertion, the fromCamera equality, the assertNotEquals against the empty string and all the waits stay exactly as they are.

As an example, take the camera run in the profile test. Today the test clicks the avatar and picks dialog_photo_camera. It asserts that the captured intent's action is ACTION_IMAGE_CAPTURE, writes camera_to_be_deleted.jpg, sends RESULT_OK with null data, idles, crops, and waits until profileImage() is not empty. With the helpers, the test calls chooseAvatarOption with dialog_photo_camera and then deliverCameraPicture(), and the same calls run in the same order. The waitUntil for "the camera picture uploaded" follows immediately, just as it follows runCrop today.

A second example is the gallery run. Today the test clicks the avatar, picks dialog_photo_gallery, and answers the request with a requestCode read from the shadow and the int array of two PERMISSION_GRANTED values. After waitForReplies it asserts that profileImage still equals fromCamera, then answers the gallery and crops. Afterwards it reads chooseAvatarOption with the gallery entry, grantRequestedStorage(), the same assertion, and deliverGalleryPicture(). The permission answer passes the same two grants and the same request code, so the app sees an identical callback.

For edge cases, the helpers use activity and context, which the test already uses, so they touch the same activity instance the test body did. The camera helper still reads the next started activity for result immediately after the dialog choice. The test body keeps that order by calling chooseAvatarOption directly before deliverCameraPicture, so no other started activity can slip in between. I declare throws Exception on the helpers, matching the test methods that call them. They call the same base methods the test bodies call today, and declaring the broad exception costs nothing even where nothing checked is thrown.

The imports for ShadowActivity, MediaStore, PackageManager, Environment and File remain needed, because the helpers still use them, so the import list does not change. The trip creation test keeps its cover click and its clickDialog on the gallery entry in the body, because they belong to the create dialog. Only the answer-and-crop pair becomes deliverGalleryPicture(). The remove step becomes a single chooseAvatarOption call followed by the existing wait until profileImage is empty.

No new test case is needed, because this is a pure restructuring. What pins the behaviour down is that every assertion and wait in the two affected tests stays in place and runs against the same sequence of app callbacks. The camera action check now lives in the helper and guards every camera delivery. Any future test that reuses deliverCameraPicture or deliverGalleryPicture gets the crop and, for the camera, the intent check without having to remember them.

@@ -103,8 +103,7 @@
         ((SwitchCompat) create.findViewById(R.id.dialog_createTrip_switch)).setChecked(true);
         create.findViewById(R.id.dialog_createTrip_cover).performClick();
         clickDialog(R.id.dialog_photo_gallery);
-        answerGallery();
-        runCrop();
+        deliverGalleryPicture();
         create.findViewById(R.id.dialog_createTrip_btn).performClick();
 
         RecyclerView list = view(R.id.fragmentMyTrips_rv);
@@ -147,17 +146,8 @@
     @Test
     public void changeProfilePictureByCameraAndGalleryThenRemoveIt() throws Exception {
         openHome("Ines", "Jara");
-        click(R.id.fragmentMyTrips_img_avatar);
-        clickDialog(R.id.dialog_photo_camera);
-        // The camera intent is captured instead of run, and its result is delivered with no data,
-        // so the picture the app crops and uploads is the PNG written just before into the app's
-        // external Pictures folder.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        writePng(new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera_to_be_deleted.jpg"));
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        idle();
-        runCrop();
+        chooseAvatarOption(R.id.dialog_photo_camera);
+        deliverCameraPicture();
         // The upload is checked on the server, where profileImage stays empty until a picture is
         // set.
         waitUntil("the camera picture uploaded", () -> !profileImage().isEmpty());
@@ -173,25 +163,16 @@
         }
 
         // The gallery asks for storage first; granting it opens the gallery and leaves the picture.
-        click(R.id.fragmentMyTrips_img_avatar);
-        clickDialog(R.id.dialog_photo_gallery);
-        // The permission request is read back and answered by calling onRequestPermissionsResult
-        // with its own request code and two grants, as the system would after the user accepts.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        grantStorage();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitForReplies();
+        chooseAvatarOption(R.id.dialog_photo_gallery);
+        grantRequestedStorage();
         // Granting storage only opens the gallery, so the stored picture stays the camera one
         // until the gallery answer and the crop run.
         assertEquals(fromCamera, profileImage());
-        answerGallery();
-        runCrop();
+        deliverGalleryPicture();
         waitUntil("the gallery picture uploaded", () -> !profileImage().equals(fromCamera));
         assertNotEquals("", profileImage());
 
-        click(R.id.fragmentMyTrips_img_avatar);
-        clickDialog(R.id.dialog_photo_remove);
+        chooseAvatarOption(R.id.dialog_photo_remove);
         waitUntil("the picture removed", () -> profileImage().isEmpty());
     }
 
@@ -214,4 +195,39 @@
         assertTrue(texts(messenger.getWindow().getDecorView()).contains(
                 "Messages with support for Lea (" + account.email + "), user " + account.id));
     }
+
+    // Opens the photo dialog from the header avatar and picks one of its entries.
+    private void chooseAvatarOption(int option) throws Exception {
+        click(R.id.fragmentMyTrips_img_avatar);
+        clickDialog(option);
+    }
+
+    // The camera intent is captured instead of run, and its result is delivered with no data, so
+    // the picture the app crops and uploads is the PNG written just before into the app's
+    // external Pictures folder. The crop runs as soon as the picture has arrived.
+    private void deliverCameraPicture() throws Exception {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        writePng(new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera_to_be_deleted.jpg"));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idle();
+        runCrop();
+    }
+
+    // Answers the open gallery request and then runs the crop, so a gallery picture never
+    // reaches the upload without being cropped first.
+    private void deliverGalleryPicture() throws Exception {
+        answerGallery();
+        runCrop();
+    }
+
+    // The permission request is read back and answered by calling onRequestPermissionsResult
+    // with its own request code and two grants, as the system would after the user accepts.
+    private void grantRequestedStorage() throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        grantStorage();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitForReplies();
+    }
 }
